A barge or take-over menu entry does not know what it is until its state has been refreshed. A newly built entry reports zero for its action code and icon, although the monitor type passed in already decides both. Its text resource id is worse: it stays zero even after a refresh, so nobody can use it. Make the action code, icon and text resource id correct from the moment the entry is built. Refreshing should then deal only with the label text and whether the monitoring is already running, with the same results for both as today.

The entry carries two sorts of information that the present code treats as one. The action code, the text resource and the icon depend on nothing but the monitor type, which the constructor receives and never changes. The running state depends on the calls at the moment of asking, and the label depends on a context. Today refreshState produces everything in one go, so facts known at construction are withheld until somebody refreshes.

The clearest symptom is the text resource id. There is a textResId field and a public getTextResId, but refreshState never assigns the field. It passes the string resource straight to context.getString, stores the resulting text in label, and moves on. The getter therefore returns zero before a refresh and zero after it. A caller handing that value to a resource lookup would be asking for an id that does not exist.

The second symptom is one of timing. The action code and icon are plain mutable fields with the default value zero, and only refreshState fills them. The constructor comment admits as much by saying it only stores the inputs. Zero is not one of the two codes this item ever sets, so a reader who asks too early gets a value that means neither barge nor take over, with nothing to signal the mistake.

This matters because bindItem in the row view reads the action code, label, enabled state and icon directly from the item. If an item reached it before a refresh, the row would keep a zero action code and be given a zero icon. The menu code probably calls init first, so I do not claim this happens in practice. I would still rather the type-dependent values did not rest on that order at all.

I want one place that says what a monitor type means, and I want it consulted once. A small private enum inside the class suits that: one constant for barge and one for take over, each holding its action code, text resource and icon together. The constructor picks the constant and keeps it in a final field. The three getters then read from it, and the three mutable fields go away. With all three values required to create a constant, it is no longer possible to set two of them and forget the third, which is exactly how the text id was lost.

The smallest alternative is to add a textResId assignment to each branch of the existing if. That cures the permanent zero but leaves the early zeros, and it keeps a branch on a final value running at every refresh. Another is to move the whole if into the constructor. That works for the three ids, but it leaves three parallel assignments per branch to keep in step, and the label would still have to find its string separately.

The label cannot follow the others into the constructor. It needs a Context to resolve the string, and the constructor has none; adding a parameter would break whoever builds these items. Keeping the text in refreshState also means a later refresh with a context in another language yields the text for that language. So getLabel still returns null until the first refresh, and I say so on the getter, since it becomes the one display value with that restriction.

The mapping from type to action has to keep its present shape. Type 3 gives barge with code 5, and every other type gives take over with code 6. It is tempting to reject unknown types now that there is a named lookup, but the existing comment states the fallback deliberately and callers may rely on it. The lookup therefore compares with 3 and returns take over for anything else, including zero and negative values.

Take an item built with monitor type 3. Under the present lines, straight after construction, getActionCode, getIconResId and getTextResId all return 0 and getLabel returns null. After refreshState the code is 5, the icon is zm_ic_sip_shared_line_barge and the label is the barge string, yet getTextResId is still 0. Under the new lines the same fresh item returns 5, the barge icon and zm_sip_barge_131441 at once. Its label is null until the refresh and then holds the same barge string as before.

An item built with type 1 shows the other side. At present it reports 0 for its code until refreshed, then 6 with the take-over icon and label, and again 0 for the text id. With the change it reports 6, zm_ic_sip_shared_line_take_over and zm_sip_take_over_148065 from the start, and the refresh supplies the take-over text.

With the type branch gone, refreshState comes down to two assignments, the monitoring flag and the label, in the order they have now. What remains bulky is finding the call id, so I give the monitoring question a helper of its own, and the call id another. The key MONITOR_ACTION_FROM_LINE_CALL still selects the question about a single call, and any other key, null included, still asks about the whole line. The comparison keeps the literal on the left, so a null key remains harmless.

The call id rules must come through intact. A given call supplies its own id, even if that id is null, and the active line call is not consulted in that case. Without a given call, the active call on the line supplies its related local call id, and with no active call the id is null. That null is still passed to isMonitoringCall as it is today. I considered treating a missing id as a reason to disable the entry, but a call held by somebody else on a shared line may well have no related local id, and disabling there could take away the very action the menu exists for.

Compatibility is easy to keep. The constructor, every getter and refreshState retain their signatures, so bindItem compiles unchanged and, for a refreshed item, receives the same code, label, enabled state and icon. Two differences are visible to callers: getTextResId returns a real id, and the code and icon are right before the first refresh. The class comment has to change too, since it says the codes are zero until init or refreshState runs.

A test should pin both moments. For types 3 and 1 it should build an item, touch nothing, and check code, icon and text id, with the label null. It should then refresh and check that the label equals the string behind getTextResId while the other values have not moved. Separate cases should cover the call id choice: a given call, an active line call, no active call, and a different key that asks about the line. Those guard the part I am rearranging without meaning to alter it.

@@ -1,9 +1,9 @@
 /*
  * Describes one barge or take-over entry in a line's monitoring menu, rendered by
- * MonitorCallCallerActionListItemView. refreshState, run by init or with a specific call, decides
- * whether that monitoring is already running, which disables the entry. It also sets the label,
- * icon and action code from the monitor type. Until init or refreshState runs, the label is null
- * and the codes are zero.
+ * MonitorCallCallerActionListItemView. The monitor type alone decides the action code, text
+ * resource and icon, so these are fixed when the item is built. refreshState, run by init or with
+ * a specific call, decides whether that monitoring is already running, which disables the entry,
+ * and loads the label text. Until init or refreshState runs, the label is null.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -20,9 +20,30 @@
 import us.zoom.zphone.zpbx.monitor.CmmSIPMonitorManager;
 
 public class MonitorActionItem implements LabeledItem, IZMListItemView {
-    private int actionCode;
-    private int textResId;
-    private int iconResId;
+    /**
+     * What an entry offers, with everything about it that does not depend on the state of a call.
+     */
+    private enum Action {
+        BARGE(5, R.string.zm_sip_barge_131441, R.drawable.zm_ic_sip_shared_line_barge),
+        TAKE_OVER(6, R.string.zm_sip_take_over_148065, R.drawable.zm_ic_sip_shared_line_take_over);
+
+        private final int code;
+        private final int textResId;
+        private final int iconResId;
+
+        Action(int code, int textResId, int iconResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        /** Type 3 is barge; every other type is take over. */
+        static Action forMonitorType(int monitorType) {
+            return monitorType == 3 ? BARGE : TAKE_OVER;
+        }
+    }
+
+    private final Action action;
     private String label;
     private final String lineId;
     private final int monitorType;
@@ -36,25 +57,28 @@
 
 
     /**
-     * Only stores the inputs; label, icon and action code are derived later in refreshState.
+     * Stores the inputs and settles action code, text resource and icon from the monitor type.
+     * The label and the monitoring state are read later in refreshState.
      */
     public MonitorActionItem(String lineid, int monitorType, String key, boolean primary) {
         this.lineId = lineid;
         this.monitorType = monitorType;
+        this.action = Action.forMonitorType(monitorType);
         this.actionKey = key;
         this.primary = primary;
     }
 
     public int getActionCode() {
-        return this.actionCode;
+        return this.action.code;
     }
 
+    /** The string resource that the label is loaded from. */
     public int getTextResId() {
-        return this.textResId;
+        return this.action.textResId;
     }
 
     public int getIconResId() {
-        return this.iconResId;
+        return this.action.iconResId;
     }
 
     public String getActionKey(){
@@ -69,6 +93,7 @@
         return this.monitorType;
     }
 
+    /** The label text, or null until init or refreshState has run. */
     @Override
     public String getLabel() {
         return this.label;
@@ -122,33 +147,33 @@
         return monitorCallCallerActionListItemView;
     }
 
+    /**
+     * Reads what can change after the item is built: whether this monitoring is already running,
+     * and the label text, which follows the language of the context.
+     */
     public void refreshState(Context context, SipCallItem sipCallItem) {
-        // For the line-call key, the call id comes from the given call, or else from the line's
-        // active call's related local call id; it stays null when the line has no active call.
-        if ("MONITOR_ACTION_FROM_LINE_CALL".equals(this.actionKey)){
-            String callId = null;
-            if (sipCallItem != null) {
-                callId = sipCallItem.getCallId();
-            } else {
-                SipLineCallItem sipLineCallItem = SipLineManager.getInstance().getActiveCallOnLine(this.lineId);
-                if (sipLineCallItem != null) {
-                    callId = sipLineCallItem.getRelatedLocalCallId();
-                }
-            }
-            this.monitoring = CmmSIPMonitorManager.getInstance().isMonitoringCall(callId, this.monitorType);
-        } else {
-            this.monitoring = CmmSIPMonitorManager.getInstance().isMonitoringLine(this.lineId, this.monitorType);
+        this.monitoring = readMonitoring(sipCallItem);
+        this.label = context.getString(this.action.textResId);
+    }
+
+    /** Asks about a single call for the line-call key and about the whole line otherwise. */
+    private boolean readMonitoring(SipCallItem sipCallItem) {
+        if ("MONITOR_ACTION_FROM_LINE_CALL".equals(this.actionKey)) {
+            String callId = resolveCallId(sipCallItem);
+            return CmmSIPMonitorManager.getInstance().isMonitoringCall(callId, this.monitorType);
         }
-        // Type 3 gives the barge label and icon with action code 5; every other type gives take
-        // over with code 6.
-        if (this.monitorType == 3){
-            this.label = context.getString(R.string.zm_sip_barge_131441);
-            this.iconResId = R.drawable.zm_ic_sip_shared_line_barge;
-            this.actionCode = 5;
-        } else {
-            this.label = context.getString(R.string.zm_sip_take_over_148065);
-            this.iconResId = R.drawable.zm_ic_sip_shared_line_take_over;
-            this.actionCode = 6;
+        return CmmSIPMonitorManager.getInstance().isMonitoringLine(this.lineId, this.monitorType);
+    }
+
+    /**
+     * The id of the given call, or else the related local call id of the line's active call; null
+     * when no call is given and the line has no active call.
+     */
+    private String resolveCallId(SipCallItem sipCallItem) {
+        if (sipCallItem != null) {
+            return sipCallItem.getCallId();
         }
+        SipLineCallItem sipLineCallItem = SipLineManager.getInstance().getActiveCallOnLine(this.lineId);
+        return sipLineCallItem != null ? sipLineCallItem.getRelatedLocalCallId() : null;
     }
 }
